The splash screen stays up until something explicitly closes it. Showing it only forwards to GameEntry, and closing it only happens when game code calls the close helper. If the script or engine side never makes that call, because loading fails or a callback is lost, the player is left on the splash with no way forward. Subclasses need a way to show the splash with a time limit after which it closes on its own. They also need to start this from any thread, like the existing close helper. The plain show and close calls must keep working as they do today.

Today the splash handling in this activity base is a thin pass-through. showSplash calls GameEntry.Activity().showSplash(), closeSplash calls GameEntry.Activity().closeSplash(), and closeSplashByUiThread posts closeSplash through runOnUiThread so it can be triggered from a non-UI thread. Nothing in the base class remembers that a splash is up, and nothing closes it except an explicit call. The whole lifetime of the splash depends on the game side calling close at the right moment.

That is a real gap for a game shell. The foreground notification in onResume2 is posted to the GL thread, and whatever happens in that runnable is out of reach of the surrounding try. If the script side never reaches the point where it asks to close the splash, the activity keeps covering the game. A bounded splash is the usual safety net: show it, and if nobody closes it within a given time, close it anyway.

I want to add this as an overload, showSplash(long timeoutMillis), next to the existing showSplash(). It calls the plain showSplash() and then schedules a Runnable that calls closeSplash() after the delay. For the any-thread case I want a matching public showSplashByUiThread(long timeoutMillis), built exactly like closeSplashByUiThread. I leave the no-argument showSplash untouched in signature, so the existing show path and any subclass override of it keep working. BaseAppActivity only overrides lifecycle hooks, myHandleMessage and hideVirtualButtons, so the new overloads do not collide with it.

For the timer I considered reusing runOnUiThread or the GL thread helper. runOnUiThread has no delay, and Cocos2dxHelper.runOnGLThread would run closeSplash on the wrong thread. A view's postDelayed would tie the timer to a view that RenderView may replace. So I use a dedicated android.os.Handler bound to Looper.getMainLooper(). That needs imports for Handler and Looper, next to the existing Bundle and Message imports. The handler lives in a final field, and the pending Runnable lives in a nullable field, so the timer can be cancelled.

Cancellation is the part that needs care. If game code closes the splash normally before the timeout, the pending Runnable must not fire later and close a splash that a later show put up. So closeSplash first calls a small private cancelSplashTimeout(), which removes the callbacks and clears the field. showSplash() also cancels first, so a new show, timed or not, replaces any earlier deadline rather than stacking two. Inside the timeout Runnable I clear the field before calling closeSplash. The cancel inside closeSplash then finds nothing to remove, and the state is clean either way. I log through NFDebug.LogD with the same "nf_common_lib" tag that onWindowFocusChanged uses, so a forced close is visible in the logs.

onDestroy also has to cancel. Otherwise a timeout that outlives the activity would call GameEntry.Activity().closeSplash() after GameEntry.Activity().OnDestroy() has already run. I put the cancel right after the existing LogI line and before super.onDestroy(), so nothing is pending by the time the platform and GameEntry tear down.

Take an example. A subclass calls showSplash(5000) and never calls closeSplash. Today there is no such overload, and the only equivalent, showSplash(), leaves the splash up indefinitely. With the new code, GameEntry.Activity().showSplash() runs at once, and 5000 ms later the Runnable logs and calls closeSplash(), which reaches GameEntry.Activity().closeSplash(). In the second example the same call is followed by closeSplashByUiThread() after 2000 ms. The close runs on the UI thread, removes the pending Runnable, and calls GameEntry once. Nothing happens at the 5000 ms mark.

A timeout of zero or less means no limit. showSplash(0) behaves exactly like showSplash(), which gives callers an easy way to pass a configured value that may be off. The threading assumption is that showSplash and closeSplash run on the UI thread. That is what the existing UI-thread helper implies, and I am probably safe to keep it, because the timeout Runnable also runs on the main looper. The pending field is only touched from that one thread, so it needs no synchronisation. The javadoc on the new UI-thread helper says it can be called from any thread, in the same words as the close helper.

What stays the same: a plain showSplash() followed by closeSplash() still produces exactly one GameEntry show call and one GameEntry close call. The only extra work is two no-op cancels, one in each call, when no timeout is pending. closeSplashByUiThread keeps its body. The lifecycle forwards and onResume2 are not touched apart from the cancel in onDestroy.

A test should pin down four things. A timed show with no close produces exactly one close after the delay. A close before the deadline suppresses the timed close. A second show replaces the first deadline. Destroying the activity with a timeout still pending never calls close afterwards. With a Robolectric-style paused main looper, each of these can be driven by advancing the clock past the timeout and counting calls on a stubbed GameEntry activity layer.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -27,6 +29,11 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class Cocos2dxActivityBase extends Cocos2dxActivity {
+
+    // Runs the automatic close of a splash shown with a time limit, on the main thread.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Pending automatic close; null when no time limit is active.
+    private Runnable splashTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,17 +150,46 @@
     @Override
     protected void onDestroy() {
         NFDebug.LogI("app onDestroy");
+        // Drop any pending automatic close so it cannot run after GameEntry is torn down.
+        cancelSplashTimeout();
         super.onDestroy();
         GameEntry.Activity().OnDestroy();
     }
 
     //显示闪屏
     protected void showSplash() {
+        cancelSplashTimeout();
         GameEntry.Activity().showSplash();
+    }
+    /**
+     * Shows the splash and closes it automatically after timeoutMillis unless closeSplash runs
+     * first. A value of zero or less shows it without a time limit, like showSplash().
+     */
+    protected void showSplash(long timeoutMillis) {
+        showSplash();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        splashTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                splashTimeoutRunnable = null;
+                NFDebug.LogD("nf_common_lib","splash timeout > closeSplash");
+                closeSplash();
+            }
+        };
+        splashHandler.postDelayed(splashTimeoutRunnable, timeoutMillis);
     }
     //关闭闪屏
     protected void closeSplash() {
+       cancelSplashTimeout();
        GameEntry.Activity().closeSplash();
+    }
+    private void cancelSplashTimeout() {
+        if (splashTimeoutRunnable != null) {
+            splashHandler.removeCallbacks(splashTimeoutRunnable);
+            splashTimeoutRunnable = null;
+        }
     }
     /**
      * Posts closeSplash to the UI thread so it can be called from any thread.
@@ -163,6 +199,17 @@
             @Override
             public void run() {
                 closeSplash();
+            }
+        });
+    }
+    /**
+     * Posts showSplash(timeoutMillis) to the UI thread so it can be called from any thread.
+     */
+    public void showSplashByUiThread(long timeoutMillis){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSplash(timeoutMillis);
             }
         });
     }
